While an optional update is downloading, the update dialog locks the screen exactly as a forced update does: the "Later" button disappears, and back presses and outside taps do nothing. Someone who agreed to an optional update therefore has to watch the download until it ends. Callers that can keep a download running without the dialog should be able to offer a way to put the dialog away in the meantime, with button text of their own choosing. Forced updates must stay impossible to dismiss, and callers that do not opt in must see no difference.

The local `forceUpdate` in `UpdateDialog` is true in two different situations: when `versionInfo.forceUpdate` is set, and when `downloadState.isDownloading` is true. Everything about dismissal hangs on that one Boolean. `onDismissRequest` becomes an empty lambda when it is true, and the dismiss slot draws the "Later" button only when it is false. An optional update therefore turns into a locked dialog as soon as its download starts, and the caller has no means of changing that.

Locking during a download is a sensible default, because the composable cannot know whether the download survives once the dialog is gone. That depends on who owns the download, which is the caller. I therefore want the caller to opt in explicitly. Simply dropping `isDownloading` from the condition would be shorter, but then `onLater` would fire in the middle of a download. Existing callers never receive it in that state today, and they may well treat it as declining the update. A separate callback keeps the two meanings apart.

The new callback needs a button text, and "Later" is wrong for a download that is already running. I do not want to refer to a string resource that may not exist, so the caller supplies the text. The label and the callback are useless without each other, so I put them together in a small class, `BackgroundDownload`, and accept it as one nullable parameter that defaults to null. Two separate optional parameters would allow a label without an action, or an action without a label.

Inside the dialog I replace the Boolean with a nullable `onDismiss`, chosen by a `when`. A forced update comes first and gives null, so no combination of the other inputs can unlock it. A running download gives `backgroundDownload?.onHide`, which is null when the caller has not opted in. Every other case gives `onLater`. The dismiss request and the button both read this one value, so a back press and a tap on the button always do the same thing. `remember` is now keyed on `onDismiss` alone, since that value already carries the whole decision.

Take an optional update with `versionInfo.forceUpdate` false and `isDownloading` true. Under the present lines the local `forceUpdate` is true, so the dismiss request is `{}` and no button is drawn. With a `BackgroundDownload` labelled "Hide", `onDismiss` becomes its `onHide`, the button reads "Hide", and a back press or an outside tap calls `onHide` as well. If the same caller passes nothing, `onDismiss` is null and the dialog stays locked as before. With `versionInfo.forceUpdate` true, the result is null even when a `BackgroundDownload` is supplied.

If the download ends or fails while the dialog is open, `isDownloading` turns false, and the button goes back to "Later" with `onLater` behind it, as it does now. `onHide` itself hides nothing: the caller has to stop composing the dialog and decide when to bring it back, for example to offer the install step. The KDoc on the class says so, because this is the part a caller could easily miss. I put the parameter last so that positional arguments keep their places. A call that passes `onLater` as a trailing lambda would have to name it instead, and that still has to be checked across the program, although with this many callbacks the arguments are probably named.

A Compose UI test should pin down the combinations: forced or optional, downloading or idle, with and without a `BackgroundDownload`. For each one it should check which button text appears, if any, and which callback a back press reaches. The cases that matter most are the forced update with a `BackgroundDownload` supplied, which must stay locked, and the optional download without one, which must behave as it does today. A further case should switch `isDownloading` from true to false in an open dialog and check that a back press then reaches `onLater` and not `onHide`.

@@ -18,6 +18,17 @@
 import app.update.UpdateDialogDefaults
 import app.update.UpdateDialogText
 
+/**
+ * Lets the user put the dialog away while an optional update keeps downloading.
+ *
+ * [onHide] should only stop showing the dialog: the caller keeps the download running and decides
+ * when to show the dialog again. [label] is the text of the button that calls it.
+ */
+class BackgroundDownload(
+    val label: String,
+    val onHide: () -> Unit,
+)
+
 @Composable
 fun UpdateDialog(
     versionInfo: VersionCheckResponseDto,
@@ -26,17 +37,22 @@
     onInstall: () -> Unit,
     onOpenSettings: () -> Unit,
     onLater: () -> Unit,
+    backgroundDownload: BackgroundDownload? = null,
 ) {
     // Without an update nothing is composed, so callers can invoke this unconditionally.
     if (!versionInfo.hasUpdate) return
 
-    // The dialog cannot be dismissed during a forced update or a running download
-    val forceUpdate = versionInfo.forceUpdate || downloadState.isDownloading
+    // Null while the dialog cannot be dismissed: during a forced update, and during a running
+    // download unless the caller lets it continue in the background.
+    val onDismiss: (() -> Unit)? = when {
+        versionInfo.forceUpdate -> null
+        downloadState.isDownloading -> backgroundDownload?.onHide
+        else -> onLater
+    }
     // Settings are offered only after a download has failed and is no longer running.
     val showSettingsAction = downloadState.error != null && !downloadState.isDownloading
-    // Remembered per forceUpdate and onLater; when forced, back presses and outside taps do
-    // nothing.
-    val onDismissRequest = remember(forceUpdate, onLater) { if (forceUpdate) ({}) else onLater }
+    // Remembered per onDismiss; when that is null, back presses and outside taps do nothing.
+    val onDismissRequest = remember(onDismiss) { onDismiss ?: {} }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -51,10 +67,16 @@
                 onUpdate = onUpdate,
             )
         },
-        // "Later" only when the update may be put off.
+        // "Later" when the update may be put off, the caller's label when a download may be hidden.
         dismissButton = {
-            if (!forceUpdate) {
-                TextButton(onClick = onLater) { Text(text = overridableStringResource(R.string.later)) }
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    if (downloadState.isDownloading && backgroundDownload != null) {
+                        Text(text = backgroundDownload.label)
+                    } else {
+                        Text(text = overridableStringResource(R.string.later))
+                    }
+                }
             }
         }
     )
